In `b10`, `invoke` branches on the kind although every branch makes the same call, and the artist action repeats one assignment on both sides of its size check. Readers must compare identical branches to find out nothing differs. Remove this repetition without changing behaviour for any kind.

`invoke` has a `when` over `֏` with entries for 0 to 14 and an `else`, and all of them call `invoke_2()`. The selection therefore decides nothing, and a comment has to explain that. The artist action has a smaller case of the same problem. Once `size` is known not to be 0, both the `size != 1` branch and its `else` begin with `x.value = false`, so that assignment does not depend on the inner condition at all.

I want `invoke` to call `invoke_2()` directly, and the comment about the redundant branches can go with them. Folding the body of `invoke_2` into `invoke` would also remove the indirection, but `invoke_2` is public and other code may call it, so I keep both functions. In the artist action I assign false to the holder in `ؠ` once, before the inner check. The local `x` then has no further use, so the cast and the assignment fit in one statement.

The results stay the same. With `֏` equal to 5, `invoke` now matches the entry for 5 and calls `invoke_2()`; afterwards it makes that call without matching. A value of 15 goes through `else` today and ends in the same call. For a split of [A, B], `size` is 2, so `ؠ` becomes false and then `ށ` becomes true, both before and after. For [A], `ؠ` becomes false and then `aq.ޱ` receives A, again in the same order.

The position of the merged assignment matters. It has to stay inside `size != 0`, because an empty split must leave `ؠ` untouched and uncast. It also has to come before the casts of `ށ` and `ހ`, so that a wrong type in either slot still fails only after `ؠ` is false. A test should pin down splits of zero, one and two artists, checking both holders. Callers build `b10` with kinds such as 4, 6 and 12, and neither the constructor nor `invoke` changes its signature, so they need no adjustment.

@@ -26,26 +26,7 @@
 ) : un {
 
     override fun invoke() {
-        // Every branch, including else, calls invoke_2, so `֏` is really checked only inside
-        // invoke_2.
-        when (`֏`) {
-            0 -> invoke_2()
-            1 -> invoke_2()
-            2 -> invoke_2()
-            3 -> invoke_2()
-            4 -> invoke_2()
-            5 -> invoke_2()
-            6 -> invoke_2()
-            7 -> invoke_2()
-            8 -> invoke_2()
-            9 -> invoke_2()
-            10 -> invoke_2()
-            11 -> invoke_2()
-            12 -> invoke_2()
-            13 -> invoke_2()
-            14 -> invoke_2()
-            else -> invoke_2()
-        }
+        invoke_2()
     }
 
     fun invoke_2() {
@@ -89,12 +70,10 @@
                 val splitArtists = (`ׯ` as Song).getSplitArtists()
                 val size = splitArtists.size
                 if (size != 0) {
-                    val x = `ؠ` as x61
+                    (`ؠ` as x61).value = false
                     if (size != 1) {
-                        x.value = false
                         (`ށ` as x61).value = true
                     } else {
-                        x.value = false
                         aq.`ޱ`(`ހ` as v81, splitArtists[0])
                     }
                 }
